Two purchase fields, the creation time held in crea_time and the order number held in forder_no, are typed Object. Anyone who wants a usable value has to test the runtime type and cast it by hand, and the class comment warns that a wrong cast throws. Depending on the source, the same value may come in as a number or as text. I want the record to offer a safe way to read these two fields as a whole number and as text. It must not throw, and it must leave the stored values and the existing getters exactly as they are.

The class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it with no check. Most fields have concrete types. crea_time and forder_no are declared Object, and the comment above them says so: they accept a String, a number or null, and callers must check with instanceof before casting or risk a ClassCastException. The class admits the pitfall but gives callers no help. Every caller that needs the creation time as a number, or the order number as text, has to write the same instanceof ladder, and a careless one will throw at runtime.

The fix belongs in this class because the awkwardness comes from how this class types the two fields. I will add two read helpers next to the existing accessors. getCrea_timeAsLong returns a Long. getForder_noAsString returns a String. Both read the raw field and convert it on the way out. They never write back, so getCrea_time and getForder_no keep returning exactly what was set.

The class suggests another route, which is retyping the fields as long or String like create_time and fcreate_time. That would break every caller that passes an Object to setCrea_time or setForder_no, or that reads the result as Object today. It would also change what the class accepts when it is filled from outside, which may depend on these fields staying loose. Adding readers keeps every current call working and gives new code a safe path.

For crea_time, a Number gives its longValue(). A String is trimmed and passed to Long.parseLong. A NumberFormatException from blank or non-numeric text becomes null, and null or any other type also gives null. I return a boxed Long rather than a primitive on purpose. The int fields in this class already read 0 when they are missing, and the comment on them says that 0 cannot be told apart from absence. I do not want to repeat that ambiguity. Returning null for "no usable value" keeps the two cases apart.

For forder_no, null stays null and everything else gives toString(). A String comes back unchanged, and an Integer or Long comes back as its digits. There is no type check that can fail, so the helper cannot throw.

Some edge cases need a decision. A Double in crea_time with a fraction, such as 1.5, is truncated by longValue(), which is a fair result for a whole-number reading. A String like "1.5E12" does not parse with Long.parseLong, so it yields null rather than a guess. "+42" parses to 42, and " 42 " parses to 42 after trimming. For forder_no, a Double such as 12345.0 gives "12345.0", because that is Double.toString. The doc comment says the helper returns the toString() form, so that outcome is not a surprise.

Here are some worked values. Today, with crea_time set to the String "1690000000", a caller casting getCrea_time() to Number gets a ClassCastException. With the new reader, getCrea_timeAsLong() gives 1690000000L, and getCrea_time() still returns the String "1690000000". With forder_no set to Integer 987, a cast to String throws today. getForder_noAsString() gives "987", while getForder_no() still returns the Integer. With crea_time set to "abc", the reader gives null.

Two comments need updating. The field comment says callers must always check before casting. It should now say this applies only to callers that cast, and name the two readers. The accessor comment says each getter returns its field as stored. That stays true of the getters, but it should mention the extra readers that convert and say that they leave the stored value untouched. A test should set crea_time to a Long, an Integer, a padded numeric String, a non-numeric String and null, and check the readings 5, 5, 5, null and null. It should also set forder_no to a String, an Integer and null, and confirm that the raw getters return the same objects that were set.

@@ -11,8 +11,9 @@
 
     /**
      * crea_time and forder_no are typed Object, so they accept any value, including a String, a
-     * number or null. Callers must check the runtime type with instanceof before casting, or the
-     * cast throws a ClassCastException.
+     * number or null. Callers that cast must check the runtime type with instanceof first, or the
+     * cast throws a ClassCastException; getCrea_timeAsLong and getForder_noAsString read them
+     * without a cast.
      */
     private Object crea_time;
     private String oil_type;
@@ -55,7 +56,8 @@
 
     /**
      * Accessor order does not follow field order. Each getter returns its field as stored, and
-     * each setter overwrites it with no check.
+     * each setter overwrites it with no check. getCrea_timeAsLong and getForder_noAsString are
+     * extra readers that convert on the way out and leave the stored value untouched.
      */
     public String getForg_id() {
         return forg_id;
@@ -97,6 +99,25 @@
         this.crea_time = crea_time;
     }
 
+    /**
+     * Reads crea_time as a whole number without casting. A Number gives its long value, a String
+     * holding a whole number (surrounding spaces allowed) is parsed, and null, blank or
+     * non-numeric text or any other type gives null.
+     */
+    public Long getCrea_timeAsLong() {
+        if (crea_time instanceof Number) {
+            return ((Number) crea_time).longValue();
+        }
+        if (crea_time instanceof String) {
+            try {
+                return Long.parseLong(((String) crea_time).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getOil_type() {
         return oil_type;
     }
@@ -129,6 +150,14 @@
         this.forder_no = forder_no;
     }
 
+    /**
+     * Reads forder_no as text without casting: null stays null, and any other value gives its
+     * toString() form, so a numeric order number comes back as its digits.
+     */
+    public String getForder_noAsString() {
+        return forder_no == null ? null : forder_no.toString();
+    }
+
     public String getFitem_unit() {
         return fitem_unit;
     }
